Make the stats time frame selector cheaper to update. Today, choosing another time frame recomposes the whole content of both pills whose highlight changes, although only their colors differ. In addition, when the caller passes a new onFrameSelected lambda, every pill recomposes even if nothing on screen has changed. A highlight change should only redraw the affected pills, and a new callback alone should leave the pills untouched. Clicks must still reach the most recent callback. The look, the size and the click behavior must stay as they are, and existing calls to SelectableText must keep working unchanged.

SelectableText takes selected as a plain Boolean and uses it during composition to choose two colors. The background is either TalsalorTheme.bgInverse or Color.Transparent, and the text color is either TalsalorTheme.fgInverse or TalsalorTheme.fgDefault. Box is an inline composable, so its content belongs to the same recomposition scope as the rest of the function. When selected flips, the modifier chain is built again, the Box is updated and Text is called with a new color, all to change two values that matter only when the pill is drawn.

There is a second, independent cost in the selector. Each pill's onClick is a lambda that captures onFrameSelected and currentFrame. The Compose compiler can reuse that lambda only while its captures stay equal. If the caller supplies a new onFrameSelected instance when it recomposes, every onClick is new as well. SelectableText then sees a changed parameter and cannot be skipped, even for pills whose text and selected value are the same as before.

For the callback, I keep the latest onFrameSelected in state through rememberUpdatedState and read it inside onClick. The click lambda then captures the state holder and currentFrame, neither of which changes between recompositions, so the lambda can be reused. The value is read when the click happens, so a click always reaches the newest callback. Remembering the lambda with only currentFrame as the key would also make it stable, but it would keep calling the first callback it captured, which would be a bug.

For the highlight, the choice of color has to move from composition to drawing. SelectableText keeps its signature, stores selected with rememberUpdatedState and passes the pill content a lambda that returns the current value. The content moves into a private composable, SelectablePill. That split is necessary: as long as the content shares a scope with the Boolean parameter, it runs again whenever the Boolean changes. With the split, only the small wrapper recomposes, SelectablePill receives equal arguments and is skipped, and the draw code that read the state is invalidated.

Changing the selected parameter of SelectableText to a lambda would save the wrapper's recomposition too. However, SelectableText is internal, so other code in the module may call it with a Boolean, and the wrapper does very little work. Leaving the signature alone also lets the selector keep its plain comparison, selected = currentFrame == frame.

Inside SelectablePill, the background becomes a drawBehind block that draws a rectangle in bgInverse when isSelected() is true and draws nothing otherwise. Drawing nothing looks the same as filling with Color.Transparent. The block takes the place of the background modifier, after clip and clickable, so the fill is still clipped to buttonShape and still lies beneath the click indication. The height of 32.dp and the horizontal padding that follow it are unaffected.

The text needs a color that can also be resolved while drawing. Material's Text takes a Color value, so I use BasicText from foundation with a ColorProducer, which is called in the draw phase. The style is still labelMedium, with the centered alignment copied into it. Text falls back to the local content color when it is given an unspecified color, and BasicText has no such fallback. Both theme colors are probably always specified, but that is worth checking, as is whether the project's Compose version offers this BasicText overload.

The three theme colors are read at the top of SelectablePill and not inside the draw code. They probably come from composable getters, which cannot be called from a draw lambda. Reading them in composition also means that a theme change still recomposes the pill and supplies new values. The comment above the function states the rule that matters for later work: isSelected() may be called only while drawing, because a call during composition would bring the old cost back.

Take a frame that goes from MONTH to another entry. Under the present code, selected goes from true to false for the MONTH pill and from false to true for the other one, and both run their Box and Text again. Under the new code, the same two Booleans change, but only the two wrappers run. The MONTH pill then redraws without a fill and with fgDefault, while the other redraws with bgInverse and fgInverse.

Now take a frame that stays at MONTH while the caller passes a new onFrameSelected. At present, every pill gets a new onClick and recomposes. With the new code, the state behind the click lambda is updated, each SelectableText receives the same text, selected and onClick, and every one of them can be skipped. If frame is null, currentFrame == frame is false for every entry, so isSelected() returns false everywhere and no fill is drawn, which matches the present result.

A Compose test should click a pill after the callback has been swapped and check that only the new callback receives the entry. Another should change frame and compare the rendered colors of the old and the new pill, since a mistake in deferred reading would show up as a highlight that does not move. A case with a null frame should show no highlight. Recomposition counts from the layout inspector would be a useful manual check. I expect a modest saving per change, because the row is small, and I have no measurements to quote.

@@ -3,24 +3,27 @@
  * the entry equal to frame. The selector keeps no state of its own. A click only reports the
  * chosen entry through onFrameSelected, so the caller must store it and pass it back as frame
  * before the highlight moves. SelectableText draws each pill and swaps its background and text
- * colors according to selected.
+ * colors according to selected. The swap happens in the draw phase, so a new selection repaints
+ * the affected pills without recomposing their content.
  */
 package com.talsalor.app.premium_stat.ui.stats
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,10 @@
     frame: TimeFrame? = TimeFrame.MONTH,
     onFrameSelected: (TimeFrame) -> Unit = {},
 ) {
+    // The caller may pass a new lambda on every recomposition. Reading the latest one at click
+    // time keeps each onClick the same instance, so pills that did not change are skipped.
+    val currentOnFrameSelected by rememberUpdatedState(onFrameSelected)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -48,7 +55,7 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(currentFrame.displayNameRes),
                 selected = currentFrame == frame,
-                onClick = { onFrameSelected(currentFrame) },
+                onClick = { currentOnFrameSelected(currentFrame) },
             )
         }
     }
@@ -61,32 +68,48 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val background = if (selected) {
-        TalsalorTheme.bgInverse
-    } else {
-        Color.Transparent
-    }
+    // Only this thin wrapper recomposes when selected changes. The pill gets the flag as a lambda
+    // that stays the same instance, so its content is skipped and only drawn again.
+    val currentSelected by rememberUpdatedState(selected)
+
+    SelectablePill(
+        modifier = modifier,
+        text = text,
+        isSelected = { currentSelected },
+        onClick = onClick,
+    )
+}
+
+// Call isSelected only while drawing. A call during composition would make the whole pill
+// recompose on each selection change.
+@Composable
+private fun SelectablePill(
+    modifier: Modifier,
+    text: String,
+    isSelected: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    val selectedBackground = TalsalorTheme.bgInverse
+    val selectedTextColor = TalsalorTheme.fgInverse
+    val defaultTextColor = TalsalorTheme.fgDefault
 
     Box(
         modifier = modifier
             .clip(buttonShape)
             .clickable(onClick = onClick)
-            .background(background)
+            .drawBehind {
+                if (isSelected()) {
+                    drawRect(selectedBackground)
+                }
+            }
             .height(32.dp)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        val fgColor = if (selected) {
-            TalsalorTheme.fgInverse
-        } else {
-            TalsalorTheme.fgDefault
-        }
-
-        Text(
+        BasicText(
             text = text,
-            color = fgColor,
-            style = MaterialTheme.typography.labelMedium,
-            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.Center),
+            color = ColorProducer { if (isSelected()) selectedTextColor else defaultTextColor },
         )
     }
 }
